Removing items from a sectioned list can leave rows that belong to nothing. When a section's last item goes, its title and footer only disappear if the section has both. A section with only a title, or only a footer, keeps an empty title or an orphan footer. When the very last item goes, a lone total row stays. The item count also treats the total row as an item, so it never reaches zero while rows exist.

After any removal, the list should look as if it had been built from the remaining items. The item count should count only real items.

Today `removeItem` takes the item row out of `items` and drops its id from `positionIds`. It then decides whether the section is now empty with two flags. `removeHeader` requires a header (type 1) directly before the index. `removeFooter` requires a footer (type 2) now at the index, with the bound `position < items.size() - 1` keeping the total row out. Only when both hold are the footer and the header taken away. Every other case falls through to the branch that reduces the footer amount.

That condition only fits sections that have both a title and a footer. The constructor allows either to be missing, because `hasHeader()` and `hasFooter()` are checked separately.

Take two sections. A has a title and one item a1 but no footer. B has a title, b1 and a footer. The rows are [HA, a1, HB, b1, FB, T]. Removing a1 at position 1 leaves [HA, HB, b1, FB, T]. `removeHeader` is true, but the row at index 1 is HB, a header, so `removeFooter` is false. The code moves on to the footer loop, which breaks at once on that header. HA stays as an empty title.

The mirror case is a footer-only section: [a, Fa, HB, b, FB, T]. Removing a at position 0 makes `removeHeader` false because of `position > 0`. The orphan Fa then even gets its amount reduced.

The simplest case is a single section with neither title nor footer: [a, T]. Removing a leaves [T]. The constructor would never build that, because it adds the total row only when `items.size() > 0`.

The right test for an empty section is whether any item row touches the index after the removal, not which kinds of rows stand there. Before the index, the section is empty if there is the list start, its own header, or the previous section's footer. At the index, it is empty if there is its own footer, the next header, or the total row.

So I compute `itemBefore` and `itemAfter` from `getItemViewType(...) == 0`. If neither is true, the section is gone. Its own footer, if any, is the type-2 row at the index, since a footer ends its section. Its own header, if any, is the type-1 row just before the index. When the row before is the previous section's footer, or the row at the index is the next header, neither belongs to this section and neither is touched.

I keep the existing order: footer first, then header at `position - 1`, so the header's index does not shift. I also keep the `position < items.size() - 1` bound on the footer check. After a footer is removed, the total row still lies at or beyond the index, so the header at `position - 1` is never the last row. That means `getItemViewType` still reports it as 1 rather than 3.

If only one row is left after that, it is the total row, and it goes too. That matches the constructor's rule of one total row whenever any rows exist.

A section that was built empty elsewhere, such as [H1, F1, T], keeps its total row. Three rows remain there, just as the constructor would have produced.

Removing each structural row repeats the same three steps: take its id out of `positionIds`, drop that id from the matching set, and remove the row. I move that into a small private helper that takes the set, or null for the total row. The map returns an `Integer` for every header, footer and total row, because those are distinct instances and their `equals` is not overridden. I still skip a null id, because `TreeSet.remove(null)` would throw.

The reduce-footer branch is unchanged. It now runs whenever the section still has items, which is exactly when its footer should shrink.

I also restrict `removeItem` to item rows. Removing a header, footer or total row on its own would leave its id in a set. The last row would then be typed as the total whatever it is, and every later count would be off. Callers remove bookings, accounts or recurrings, all item rows, so nothing they pass rightly today changes. A non-item position now does nothing and sends no change notification.

`getItemCount` subtracts headers and footers but not the total row. For [H, a, b, F, T] it returns 5 − 1 − 1 = 3 where there are 2 items. With the lone [T] left today it returns 1. I subtract one more row whenever `items` is non-empty, since the total row exists exactly then. That gives 2 for the first list and 0 for an emptied adapter, now that the total row leaves with the last item.

Re-tracing the examples with the new code: [HA, HB, b1, FB, T] has neither neighbour as an item. No footer is at index 1, HA is a header before it and goes, and [HB, b1, FB, T] remains. [Fa, HB, b, FB, T] loses Fa. [T] has no neighbour item, no footer and no header, so the total row goes and `getCount()` is 0. For [H, x, F, T], removing x leaves [H, F, T]; F goes, then H, then T, leaving an empty list.

A test should cover each section shape: title and footer, title only, footer only, and neither. It should check that the removal leaves the same rows, view types and `getItemCount()` as a fresh adapter built from the remaining sections. It should also check that `getSections()` agrees, and that a removal inside a non-empty section still reduces its footer by `footerAmountDegression`.

The class comment promises one trailing total row when rows exist, so I add that removals keep this shape. I move the remark about ids leaving the map as rows go onto the helper.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one adapter row list: an optional title row, the section's
- * items, an optional amount footer, and one trailing total row when any rows exist. Each row
+ * items, an optional amount footer, and one trailing total row when any rows exist. Removing an
+ * item keeps that shape: a section left without items loses its title and footer, and the total
+ * row goes once no other rows are left. Each row
  * object is mapped to the index it had at construction. That index serves both as the stable row
  * id and as the key in the header and footer sets, so row types stay right after removals and
  * after swaps move rows. Subclasses supply the item views and their binding, and getView picks one
@@ -143,6 +145,17 @@
 
 
     /**
+     * Drops a header, footer or total row; the sets hold the rows' ids, which the id map gives up
+     * as each row goes, so the id also leaves the given set when one is passed.
+     */
+    private void removeRow(int position, TreeSet<Integer> positionSet) {
+        Integer id = positionIds.remove(items.get(position));
+        if (positionSet != null && id != null)
+            positionSet.remove(id);
+        items.remove(position);
+    }
+
+    /**
      * A linear scan with equals that returns the first match, or -1 if there is none.
      */
     public int indexOf(T object) {
@@ -194,7 +207,9 @@
     }
 
     public void removeItem(int position, double footerAmountDegression) {
-        if (position >= 0 && position < items.size()) {
+        // Only item rows can go; a header, footer or total row removed on its own would leave its
+        // id behind in the sets and break the row types around it.
+        if (position >= 0 && position < items.size() && getItemViewType(position) == 0) {
             Object selectedObject = items.get(position);
 
             // The removed row's id leaves the map, but the other rows keep their ids, so the
@@ -202,25 +217,27 @@
             positionIds.remove(selectedObject);
             items.remove(position);
 
-            // After the removal, a header just before this index and a footer now at it mean the
-            // section has no items left; the bound on position keeps the total row from counting
-            // as a footer.
-            boolean removeHeader = position > 0 && getItemViewType(position - 1) == 1;
-            boolean removeFooter = position < items.size() - 1 && getItemViewType(position) == 2;
-
-            if (removeHeader && removeFooter) {
-                //remove header and footer
-
-                // The sets hold the rows' ids, which the id map gives up as each row goes.
-                selectedObject = items.get(position);
+            // After the removal, the section has no items left when no item row touches this
+            // index: before it stands the list start, its own header or the previous section's
+            // footer, and at it stands its own footer, the next header or the total row.
+            boolean itemBefore = position > 0 && getItemViewType(position - 1) == 0;
+            boolean itemAfter = position < items.size() && getItemViewType(position) == 0;
+
+            if (!itemBefore && !itemAfter) {
+                //remove header and footer, whichever the section has
+
                 // The footer goes first, because removing the header first would shift the footer
-                // down to position - 1.
-                sectionFooterPositions.remove(positionIds.remove(selectedObject));
-                items.remove(position);
-
-                selectedObject = items.get(position - 1);
-                sectionHeaderPositions.remove(positionIds.remove(selectedObject));
-                items.remove(position - 1);
+                // down to position - 1; the bound on position keeps the total row from counting
+                // as a footer.
+                if (position < items.size() - 1 && getItemViewType(position) == 2)
+                    removeRow(position, sectionFooterPositions);
+
+                if (position > 0 && getItemViewType(position - 1) == 1)
+                    removeRow(position - 1, sectionHeaderPositions);
+
+                // The total row stays only while other rows exist, as the constructor builds it.
+                if (items.size() == 1)
+                    removeRow(0, null);
             }
             else if (footerAmountDegression != 0.0) {
                 //reduce footer amount
@@ -271,7 +288,9 @@
     }
 
     public int getItemCount() {
-        return Math.max(0, items.size() - sectionHeaderPositions.size() - sectionFooterPositions.size());
+        // Header, footer and total rows are not items; the total row exists whenever any rows do.
+        int totalRows = items.size() > 0 ? 1 : 0;
+        return Math.max(0, items.size() - sectionHeaderPositions.size() - sectionFooterPositions.size() - totalRows);
     }
 
     public View newHeaderView(ViewGroup parent) {
